Every constructor of the list row class repeats the same assignments of title, left text, right text, number and icon, and the long invoice constructor mixes direct assignments with setter calls. Six forms each restate the shared part by hand. A new field or a change to a shared one has to be made in every constructor, and one that is missed gives a row that silently keeps a default. The constructors should build on one another, so that each shared field is assigned in exactly one place. Every existing call must give exactly the same row as today.

The class has six constructors. Each copies its arguments into fields by hand. The three-argument form sets titulo, izquierda and derecha. The four-argument form sets those three again and then numero. The five-argument form repeats all four and adds icono. The eleven-argument form repeats the first five assignments, sets subtitulo directly, and then calls five setters for subtituloChico, numfac, numpre, idFacturaRectificada and the integer Tipo. The seven-argument and nine-argument forms again start by restating titulo, izquierda, derecha, numero and icono. The numero assignment therefore appears five times, the icono assignment four times, and the first three appear six times.

Nothing is broken today. The weakness is structural. Any change to how a shared field is filled, such as trimming a title, must be copied into every constructor. A constructor that is missed does not fail to compile. It quietly produces a row where that field keeps its declared default. This is a data holder whose whole job is filling those fields, so this is where such drift would show up first.

The nine-argument form makes this worse. It takes centro before num, unlike every other constructor. Because it restates everything itself, nothing connects it to the shorter forms, and a reader has to compare it line by line to see that it fills the same five fields in the same way.

The fix I want is a chain of constructors. The three-argument form stays the only place that assigns the three texts. The four-argument form calls this(tit, izq, der) and then sets numero. The five-argument form calls the four-argument one and sets icono. The seven-argument form calls the five-argument one and adds subtitulo and colorcaducado. The nine-argument form calls the seven-argument one and adds centro and subtitulobatch. The eleven-argument form calls the five-argument one, sets subtitulo, and keeps its five setter calls exactly as they are.

There is another option the code suggests: a private helper that every constructor calls with all shared values. I prefer the this(...) chain. Java constructor chaining already expresses "this form is that form plus a few fields", and a helper would need a long positional parameter list of its own. That would recreate the kind of argument-order trap the nine-argument form already has. The chain also keeps the fields' declared initialisers meaningful. They run once, in the three-argument form that calls the superclass constructor, before its body runs. icono is still -1 there, subtitulo, centro, subtituloChico and subtitulobatch are still null, numAux is still 0, and oculto and colorcaducado are still false, until a longer form overwrites them.

For the eleven-argument form I chain to the five-argument form, not the seven-argument one. The seven-argument form would also assign colorcaducado, and the only value I could pass is false. That matches the default, but it would make the existing javadoc's claim that colorcaducado keeps its default less plainly true. Chaining to five arguments leaves that sentence accurate as written. I keep the setter calls in that constructor rather than turning them into direct assignments. Its javadoc says the last five arguments go through the setters, and a subclass overriding one of them would see a difference if I changed that. There is probably no such subclass, but the rewrite has no reason to take the risk.

For the nine-argument form, chaining to the seven-argument form means the delegating call must reorder the arguments to tit, izq, der, num, icono, subtitulo, colorcaducado. The compiler helps partly here. If centro were passed where num belongs, it would be rejected because it is a String. But num and icono are both int, so swapping them would compile and silently exchange the row number and the icon. That is the one real hazard of this rewrite, and a test has to pin it down.

Here is a concrete case. Take new ItemLista("A", "B", "C", "X", 7, 3, "s", "b", true). Under the present lines it yields titulo "A", izquierda "B", derecha "C", centro "X", numero 7, icono 3, subtitulo "s", subtitulobatch "b" and colorcaducado true, with numfac, numpre and the integer Tipo at 0. Under the chained lines, the seven-argument form first produces titulo "A", izquierda "B", derecha "C", numero 7, icono 3, subtitulo "s" and colorcaducado true. The nine-argument body then adds centro "X" and subtitulobatch "b". The final state is identical. Only the order of assignment inside construction differs, and no code can observe that.

A second case is the invoice form: new ItemLista("T", "L", "R", 4, 2, "sub", 12, 30, "chico", 5, 1). Today it gives numero 4, icono 2, subtitulo "sub", subtituloChico "chico", numfac 12, numpre 30, idFacturaRectificada 5 and Tipo 1, with centro and subtitulobatch null and colorcaducado false. After the change the five-argument chain sets the first five fields, the body sets subtitulo, and the same setters run with the same values. The result is the same. The invoice list reads getNumfac, getNumpre and getIdFacturaRectificada, and the list adapter tests getTipo for 1 or 3, so this equality is what matters to callers.

Overload resolution for the delegating calls is unambiguous. There is one constructor each with four, five and seven parameters, and each this(...) call passes exactly that many arguments of the matching types. The constructor parameter named Tipo still shadows the field in the eleven-argument form. setTipo(Tipo) still resolves to the int overload, exactly as now.

Some documentation has to follow the code. The field comment on titulo says every constructor sets the three texts. After the change only the three-argument form assigns them, and the others pass them down to it, so the comment must say that. The class javadoc should describe the chain, so that someone adding a seventh constructor extends it instead of copying assignments again. The three-argument and four-argument forms get short javadocs naming their place in the chain. I reword the eleven-argument javadoc to say it builds on the five-argument form, and keep its statements about numero1, numero2 and the untouched defaults. The javadocs on the five-, seven- and nine-argument forms stay true as they stand. The nine-argument one's warning about argument order is still exactly right, so I leave it alone.

No signature changes, no field changes, and no getter or setter changes. The callers that build rows in the product list, the invoice list and the database layer keep compiling and keep getting the same objects. Visibility and names stay as they are.

A test should build one row through each of the six constructors with distinct values in every argument. It should then assert every getter, including the fields a form does not take. That means icono -1 for the three- and four-argument forms, null centro and subtitulobatch and false colorcaducado for the eleven-argument form, and zero numfac, numpre and Tipo for the seven- and nine-argument forms. The nine-argument case must use different values for num and icono, so that an accidental swap in the delegating call is caught.

@@ -8,10 +8,16 @@
 /**
  * Data for one list row. Fields not passed to a constructor keep their defaults: icono -1, numAux
  * 0, oculto false, strings null.
+ * <p>
+ * The constructors form a chain: each longer form first calls a shorter one with the arguments
+ * they share and then fills only the fields it adds. Title, left text, right text, number and
+ * icon are therefore assigned in one place each, and a new constructor should extend the chain
+ * rather than repeat those assignments.
  */
 public class ItemLista {
 	/**
-	 * Title plus left and right texts; every constructor sets these three.
+	 * Title plus left and right texts; every constructor passes these three down to the
+	 * three-argument form, which is the only one that assigns them.
 	 */
 	private String titulo;
 	private String izquierda;
@@ -44,16 +50,21 @@
 	 */
 	private boolean colorcaducado=false;
 	
+	/**
+	 * Start of the constructor chain: assigns the three texts that every row carries. All other
+	 * fields keep their declared defaults.
+	 */
 	public ItemLista(String tit, String izq, String der){
 		this.titulo=tit;
 		this.izquierda=izq;
 		this.derecha=der;
 	}
 	
+	/**
+	 * Three-argument form plus the row number.
+	 */
 	public ItemLista(String tit, String izq, String der, int num){
-		this.titulo=tit;
-		this.izquierda=izq;
-		this.derecha=der;
+		this(tit, izq, der);
 		this.numero=num;
 	}
 	
@@ -61,23 +72,17 @@
 	 * Same as the four-argument form plus an icon value that replaces the default of -1.
 	 */
 	public ItemLista(String tit, String izq, String der, int num, int icono){
-		this.titulo=tit;
-		this.izquierda=izq;
-		this.derecha=der;
-		this.numero=num;
+		this(tit, izq, der, num);
 		this.icono=icono;
 	}
 	
 	/**
-	 * Passes the last five arguments through the setters, so numero1 lands in numfac and numero2
-	 * in numpre. centro, subtitulobatch and colorcaducado keep their defaults.
+	 * Builds on the five-argument form, sets the subtitle and then passes the last five arguments
+	 * through the setters, so numero1 lands in numfac and numero2 in numpre. centro,
+	 * subtitulobatch and colorcaducado keep their defaults.
 	 */
 	public ItemLista(String tit, String izq, String der, int num, int icono, String subtitulo, int numero1, int numero2, String subtituloChico, int idFacturaRectificada, int Tipo){
-		this.titulo=tit;
-		this.izquierda=izq;
-		this.derecha=der;
-		this.numero=num;
-		this.icono=icono;
+		this(tit, izq, der, num, icono);
 		this.subtitulo=subtitulo;
 		setSubtituloChico(subtituloChico);
 		setNumfac(numero1);
@@ -90,11 +95,7 @@
 	 * Fills the subtitle and the colour flag but leaves numfac, numpre and Tipo at 0.
 	 */
 	public ItemLista(String tit, String izq, String der, int num, int icono, String subtitulo, boolean colorcaducado){
-		this.titulo=tit;
-		this.izquierda=izq;
-		this.derecha=der;
-		this.numero=num;
-		this.icono=icono;
+		this(tit, izq, der, num, icono);
 		this.subtitulo = subtitulo;
 		this.colorcaducado = colorcaducado;
 	}
@@ -104,15 +105,10 @@
 	 * that argument order.
 	 */
 	public ItemLista(String tit, String izq, String der, String centro, int num, int icono, String subtitulo, String subtitulobatch, boolean colorcaducado){
-		this.titulo=tit;
-		this.izquierda=izq;
-		this.derecha=der;
-		this.numero=num;
-		this.icono=icono;
+		// The seven-argument form takes num before icono; keep them in that order here.
+		this(tit, izq, der, num, icono, subtitulo, colorcaducado);
 		this.centro = centro;
-		this.subtitulo = subtitulo;
 		this.subtitulobatch = subtitulobatch;
-		this.colorcaducado = colorcaducado;
 	}
 
 	public boolean isOculto() {
